The BlandeActivity tests leave several paths unchecked. Choosing the square only changes the button drawables; nothing checks the mask it produces. Done is checked only when no shape is chosen, so nothing shows that a chosen shape survives a filter on an uncropped picture or reaches MainActivity. A cancelled crop is never fed back. Cancel is tried only with no shape chosen. Each of these can break while the suite stays green. Please cover them in the same style. Building MainActivity and reading its shown bitmap is also repeated across tests and should be shared.

The test class opens BlandeActivity on a 200 by 100 picture that is red on the left and blue on the right. It reads the activity's sourceBitmap, baseBitmap and resultBitmap fields directly. The first test clicks the circle and checks two pixels of resultBitmap: the corner is transparent and the centre is opaque. It then clicks the square, but checks only that the square's background is the hover drawable and that the circle's background is back to plain. The square mask itself is never looked at. The square could leave resultBitmap as the old circle and the test would still pass.

The filter test shows how the way out through Done is checked. It clicks btn_done, builds a MainActivity on the same picture, and asserts that the picture view's drawable wraps the very same bitmap as activity.baseBitmap. Its own comment says this is the case "with no shape chosen". The case with a shape chosen is the main reason the screen exists, and it has no test. Nothing asserts that Done hands on resultBitmap rather than baseBitmap when a circle is marked.

The crop test does show that choosing filter 1 after a crop rebuilds the circle result at the cropped size. It never checks the simpler path: circle first, then a filter, with no crop at all. That path has its own risks. A filter might replace baseBitmap and leave resultBitmap as the unfiltered circle. Or it might rebuild the result without the mask. Either way the corner of the picture would become opaque again, or the user would see their filter vanish once a shape is on.

In the crop test, the only non-crop result fed back is an OK result with an empty intent. A cancelled crop, where the user backs out of CropImage, is just as ordinary. The activity should keep both the source and the shaped result as they were. I also want that empty OK result to leave resultBitmap alone, not only sourceBitmap.

The last test opens the screen with code 1 and presses Cancel with nothing chosen. Then it opens with code 7 and presses Done. After that it pauses and resumes MainActivity and asserts the original drawable is still shown. Cancel with a shape marked is the case where a careless implementation might stash resultBitmap before finishing, and that case is not exercised.

So the work is to add or sharpen cases around those five gaps. I will not loosen any existing assertion. Two pieces of setup repeat. One is building a MainActivity on the picture with its ImageUri extra and calling setup. The other is casting the picture view's drawable to BitmapDrawable to get the bitmap. With a new Done-with-shape test the first would appear three times. I add a helper, openMain, that returns the ActivityController, and a helper, shownBitmap, that unwraps the drawable. I also add a gallery() helper for the filterGallery cast, which would otherwise appear in three tests.

openMain returns the controller, not the activity, because the cancel test needs pause and resume on it. The other callers just call get(). Its comment keeps the point the inline comment made: a MainActivity built after a way out picks up whatever static drawable that way out left. The comment above the call in the filter test stays. The cancel test no longer needs its local Context, and nothing else uses the Context import, so both go.

For the square, I keep the reference to the circle result from earlier in the test. After clicking the square, I assert that resultBitmap is a different object and has the source's width and height. I also assert that its centre pixel has alpha 255. I deliberately do not assert the alpha of the corner for the square. The code in this file gives no fixed shape for the square on a 200 by 100 picture, and I do not want to bake in a guess. A new object at the right size with an opaque centre is enough to catch a square click that does nothing or cuts at the wrong size. In the same place I add a size check for the circle result against sourceBitmap. The uncropped circle already had only pixel checks, and the cropped case already checks size.

The new test for filter and Done with a shape opens with code 1, clicks the circle and keeps the result. It then performs item click 1 on the gallery. The expectations are that resultBitmap is a new object, that its (0, 0) pixel still has alpha 0 and its centre pixel alpha 255, and that the circle button still shows btn_circle_hover. Then Done is clicked. The activity must be finishing, and openMain().get() must show exactly activity.resultBitmap.

Take the picture as it stands. Today, after circle, filter 1 and Done, nothing looks at what MainActivity shows, and a suite that lets through a plain baseBitmap, a 200 by 100 rectangle with no transparency, is green. With the new test, the shown bitmap must be the same object as resultBitmap, whose corner pixel has alpha 0. The plain rectangle fails on the identity check.

Reading the activity's field after finish is safe. The filter test already reads baseBitmap after Done in exactly this way.

In the crop test, right after the existing `before` reference, I also keep `shaped` = resultBitmap. I feed back a RESULT_CANCELED with an empty intent, not null. An empty intent avoids depending on how the activity treats a null data intent, which is not what this case is about. I then assert both sourceBitmap and resultBitmap are the same objects. The existing empty-OK step follows and now checks resultBitmap as well. After the real CropImage result is received, the existing alpha check at (0, 0) stays. I add that the circle button is still marked hover, since the crop should not drop the chosen shape's marking. The later gallery click switches to the gallery() helper without changing its arguments.

The cancel test gains one middle step: open(1), click the circle, click Cancel, and assert that the activity is finishing. The original bare Cancel and the code 7 Done stay in their order. The final pause, resume and assertSame against the first drawable now cover three ways out, one of them with a shape marked. Since `open` stores into the field, `activity.isFinishing()` after each step refers to the screen opened last. The existing comment about the field already explains that.

Edge cases to keep in mind: every new centre pixel read uses getWidth() / 2 and getHeight() / 2 of the bitmap read, never fixed 100 and 50. That way the assertions stay correct whatever size the result has. The identity checks use assertSame and assertNotSame, matching how the file already tells a rebuilt bitmap from a kept one. The class header comment gets a short mention that Done is checked with a shape chosen too, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open BlandeActivity on a 200 by 100 PNG with a red left half and a blue
  * right half. They check the shape masks, the filter gallery, the crop round trip, and the two
- * ways out. The tests read the activity's sourceBitmap, baseBitmap and resultBitmap directly. They
+ * ways out, with and without a shape chosen. The tests read the activity's sourceBitmap, baseBitmap
+ * and resultBitmap directly. They
  * check the hand-off to MainActivity by building a MainActivity afterwards and looking at its
  * picture view.
  */
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +65,23 @@
         return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    AdapterView<?> gallery() {
+        return (AdapterView<?>) activity.findViewById(R.id.filterGallery);
+    }
+
+    /**
+     * Builds MainActivity on the same picture. Built after a way out of BlandeActivity, its onResume
+     * picks up whatever static drawable that way out left.
+     */
+    ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("ImageUri", picture)).setup();
+    }
+
+    Bitmap shownBitmap(MainActivity main) {
+        return ((BitmapDrawable) main.pictureView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void shapeMasksToTheShapeAndMarksItsButton() {
         open(1);
@@ -74,6 +91,9 @@
         // while the centre stays opaque.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(255, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
+        // the mask is cut at the picture's own size
+        assertEquals(activity.sourceBitmap.getWidth(), result.getWidth());
+        assertEquals(activity.sourceBitmap.getHeight(), result.getHeight());
         assertEquals(R.drawable.btn_circle_hover, backgroundOf(R.id.btn_circle));
 
         activity.findViewById(R.id.btn_squre).performClick();
@@ -81,12 +101,19 @@
         // Choosing the square sets the circle button back to its plain drawable, so only one shape
         // is marked at a time.
         assertEquals(R.drawable.btn_circle, backgroundOf(R.id.btn_circle));
+        // The square builds its own result rather than keeping the circle's, at the picture's size
+        // and opaque in the centre.
+        Bitmap square = activity.resultBitmap;
+        assertNotSame(result, square);
+        assertEquals(activity.sourceBitmap.getWidth(), square.getWidth());
+        assertEquals(activity.sourceBitmap.getHeight(), square.getHeight());
+        assertEquals(255, Color.alpha(square.getPixel(square.getWidth() / 2, square.getHeight() / 2)));
     }
 
     @Test
     public void filterRendersAtPictureSizeAndSameFilterOnce() {
         open(1);
-        AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.filterGallery);
+        AdapterView<?> gallery = gallery();
         Bitmap unfiltered = activity.baseBitmap;
         // Position 0 on an unfiltered picture keeps the very same bitmap object, and repeating
         // filter 1 does too; changing to another filter builds a new bitmap.
@@ -105,9 +132,30 @@
         // with no shape chosen, Done hands on the filtered picture
         activity.findViewById(R.id.btn_done).performClick();
         // Built after Done, so its onResume picks up the static drawable that Done left.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("ImageUri", picture)).setup().get();
-        assertSame(activity.baseBitmap, ((BitmapDrawable) main.pictureView.getDrawable()).getBitmap());
+        MainActivity main = openMain().get();
+        assertSame(activity.baseBitmap, shownBitmap(main));
+    }
+
+    @Test
+    public void filterKeepsTheChosenShapeAndDoneHandsOnTheShapedPicture() {
+        open(1);
+        activity.findViewById(R.id.btn_circle).performClick();
+        Bitmap circle = activity.resultBitmap;
+        gallery().performItemClick(null, 1, 1);
+        // The filter changes the base picture, so the circle is cut again from the filtered one
+        // rather than left over from the unfiltered one, and it is still a circle.
+        Bitmap shaped = activity.resultBitmap;
+        assertNotSame(circle, shaped);
+        assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(shaped.getPixel(shaped.getWidth() / 2, shaped.getHeight() / 2)));
+        // the circle stays marked through the filter
+        assertEquals(R.drawable.btn_circle_hover, backgroundOf(R.id.btn_circle));
+
+        // with a shape chosen, Done hands on the shaped picture, not the plain filtered one
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        MainActivity main = openMain().get();
+        assertSame(activity.resultBitmap, shownBitmap(main));
     }
 
     @Test
@@ -125,9 +173,15 @@
         assertEquals(3, crop.intent.getIntExtra("aspectY", 0));
 
         Bitmap before = activity.sourceBitmap;
-        // An OK result with an empty intent leaves the source bitmap untouched.
+        Bitmap shaped = activity.resultBitmap;
+        // A cancelled crop leaves both the source and the shaped result untouched.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, activity.sourceBitmap);
+        assertSame(shaped, activity.resultBitmap);
+        // An OK result with an empty intent leaves the source and shaped bitmaps untouched too.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertSame(before, activity.sourceBitmap);
+        assertSame(shaped, activity.resultBitmap);
 
         // Running the real CropImage on the same intent produces the result intent that is fed
         // back below.
@@ -141,7 +195,9 @@
                 activity.sourceBitmap.getHeight() / 2));
         // the chosen circle is cut again at the new size, and still after a filter
         assertEquals(0, Color.alpha(activity.resultBitmap.getPixel(0, 0)));
-        ((AdapterView<?>) activity.findViewById(R.id.filterGallery)).performItemClick(null, 1, 1);
+        // the crop keeps the circle marked
+        assertEquals(R.drawable.btn_circle_hover, backgroundOf(R.id.btn_circle));
+        gallery().performItemClick(null, 1, 1);
         // After filter 1, the circle result is rebuilt at the cropped size rather than the
         // original 200 by 100.
         assertEquals(activity.sourceBitmap.getWidth(), activity.resultBitmap.getWidth());
@@ -150,17 +206,19 @@
 
     @Test
     public void cancelAndCodeSevenHandNothingBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("ImageUri", picture)).setup();
+        ActivityController<MainActivity> main = openMain();
         // The drawable MainActivity decoded at start; it must still be shown after the resume
         // below.
         BitmapDrawable shown = (BitmapDrawable) main.get().pictureView.getDrawable();
 
         open(1).findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // Both exits finish the screen, and the pause and resume below prove that neither one left
-        // a drawable for MainActivity.
+        // Cancel hands nothing back even when a shape has been cut.
+        open(1).findViewById(R.id.btn_circle).performClick();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // All these exits finish the screen, and the pause and resume below prove that none of them
+        // left a drawable for MainActivity.
         open(7).findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
         main.pause().resume();
